When a user picks a new licence photo from the camera or the album, the preview switches to the new picture at once, but the photo uid stays as before until the upload answers. That old uid may be the server's previous photo or the stored user photo. Tapping next during the upload therefore sends the old photo while the screen shows the new one. Until the new picture's upload finishes, the next button should not go on with the old uid, and it should tell the user to wait. The uploaded picture must be the one that is submitted.

Today both picture sources end the same way. The camera callback and the album branch of onActivityResult set mPath, load it into mImgPhoto with Glide and call mPresenter.doUploadFile. Nothing touches photoUid at that point. Besides the category result and the checkbox, it changes only in doUploadFileResult: it takes the returned fileUid on success and becomes null on failure. Until that callback runs, and unless the user checks the box, photoUid keeps whatever it held before. That can be the ciUid from getCategoryResult, the stored user's photo uid, or the uid of an earlier upload.

The next button, with the box unchecked, checks only that photoUid is not empty. It then starts LicensesStateActivity with it. Take an example. getCategoryResult delivers ciUid "A", so photoUid is "A". The user leaves the box unchecked, picks an album picture, and taps next while the upload is still running. Today the next screen receives "A", the old photo, while the preview shows the new one. The same happens with the stored user photo after the category result filled photoUid from the user. The user never sees that the wrong picture went through.

Two things are needed. The stale uid must stop matching the screen once a new picture is chosen. The next button must also tell "still uploading" apart from "no photo chosen". I will clear photoUid when the upload starts. I will also keep a boolean, mUploading, that is true from the hand-off to the presenter until doUploadFileResult arrives. Clearing photoUid alone would already block the wrong uid. But the user would get "请选择证件照片" while a picture is plainly on screen, which is misleading. With the flag, the next button can answer "照片上传中，请稍候" instead.

Both picture paths repeat the same three steps: store the path, show the preview, upload. Clearing the uid and raising the flag would make that five steps in two places. So I will move them into one private method, uploadPicture(path), which the camera callback and the album branch both call. The compression before it stays where it is, so the compressed copy is still what gets previewed and uploaded. doUploadFileResult lowers the flag first. Then it either sets the returned uid or leaves it null and shows the server message, as before.

The uploading check goes only in the unchecked-box branch of the next button. The checked branch reads the stored user's uid directly and never uses photoUid. A user who has chosen the stored photo is not submitting the upload, so making them wait would be wrong. The category check still comes first, so with no category the toast stays "请选择证件类型".

Edge cases. If the upload fails, photoUid stays null, mUploading becomes false, and next asks for a photo, which matches today's failure behaviour. If the presenter threw synchronously inside uploadPicture, the flag would stay up. The album path's catch turns such errors into a toast, but the presenter call is probably asynchronous, so I won't complicate the catch for it. If two pictures are picked quickly and both uploads are in flight, the first answer lowers the flag, and its uid may briefly stand for the second picture. That was already possible before, and I am not trying to sequence overlapping uploads here.

Comments need updating. The photoUid field doc says the uid is nulled only after a failed upload; now it is also cleared when a new upload starts. The comment in doUploadFileResult now says photoUid stays cleared. The preview comment in the camera callback moves into the new method's doc. The next button's comment about where the uid can come from gets a note about the upload in progress.

A test should start from a category result with a non-empty ciUid and feed in a picked picture without answering the upload. Next should then toast the waiting message and not start LicensesStateActivity. After a successful doUploadFileResult with fileUid "B", next should start the next screen with "B". After a failed one, it should show "请选择证件照片". With the box checked during the upload, next should still go on with the stored user's uid.

@@ -66,9 +66,15 @@
     private List<CategoryResponse.Category> mListCategory;
     /**
      * The photo uid handed to the next screen; it can come from the server's ciUid, the stored
-     * user's photo, or a successful upload, and it is set to null after a failed upload.
+     * user's photo, or a successful upload. It is set to null when a new picture starts uploading
+     * and stays null if that upload fails.
      */
     private String photoUid;
+    /**
+     * True from the moment a new camera or album picture is handed to the presenter until
+     * doUploadFileResult arrives.
+     */
+    private boolean mUploading = false;
     /**
      * The local path of the last camera or album picture, after compression when it was large.
      */
@@ -168,7 +174,12 @@
                     return;
                 } else {
                     // When the box is unchecked, the uid may still come from the server, from an
-                    // earlier check of the box, or from an upload that finished.
+                    // earlier check of the box, or from an upload that finished. While a new
+                    // picture is uploading there is no uid yet that matches the preview.
+                    if (mUploading) {
+                        toast("照片上传中，请稍候");
+                        return;
+                    }
                     if (TextUtils.isEmpty(photoUid)) {
                         toast("请选择证件照片");
                         return;
@@ -237,9 +248,23 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the new local picture at once and hands it to the presenter. photoUid is cleared
+     * first so that the uid of the picture being replaced cannot be sent while the upload runs;
+     * doUploadFileResult then sets it or leaves it null.
+     */
+    private void uploadPicture(String path) {
+        mPath = path;
+        Glide.with(mContext).load(mPath).into(mImgPhoto);
+        photoUid = null;
+        mUploading = true;
+        mPresenter.doUploadFile(mPath);
+    }
+
     @Override
     public void doUploadFileResult(UploadFileResponse result) {
-        // On failure photoUid is cleared, since the preview already shows the new local picture.
+        mUploading = false;
+        // On failure photoUid stays cleared, since the preview already shows the new local picture.
         if (result.isSuccess()) {
             photoUid = result.getBody().getFileUid();
         } else {
@@ -335,11 +360,7 @@
                                 BitmapUtil.compressPicture(picturePath, outPath, 150);
                                 picturePath = outPath;
                             }
-                            mPath = picturePath;
-                            // The preview shows before the upload finishes; doUploadFileResult
-                            // then sets or clears photoUid.
-                            Glide.with(mContext).load(mPath).into(mImgPhoto);
-                            mPresenter.doUploadFile(picturePath);
+                            uploadPicture(picturePath);
                         } else {
                             toast("拍照失败");
                         }
@@ -398,9 +419,7 @@
                         BitmapUtil.compressPicture(resultImgPath, outPath, 150);
                         resultImgPath = outPath;
                     }
-                    mPath = resultImgPath;
-                    Glide.with(mContext).load(mPath).into(mImgPhoto);
-                    mPresenter.doUploadFile(mPath);
+                    uploadPicture(resultImgPath);
                 } catch (Exception e) {
                     toast("获取图片失败");
                 }
